Input and output metadata can only be resolved for operations in the first binding of a WSDL. If a WSDL declares several bindings and the chosen operation belongs to a later one, the lookup breaks with a bare runtime exception, although the key is valid. Operations should resolve whichever binding declares them, for inputs and outputs alike. When no binding has the operation, the caller should get a WsdlDatasenseException that names the operation and the bindings searched. An operation that declares no input should give empty input metadata, just as a missing output already does.

The weak point is getOperationFromWsdl. It fetches the bindings of the definition, takes the first name from the key set, and asks only that binding for the operation. Its own comment admits the assumption that there is just one binding. WSDL makes no such promise: a service can declare one binding per port type, and each can carry a different set of operations. The order of the map then decides which operations can be described at all.

The failure is also hard to read. When the first binding lacks the name, getBindingOperation gives back null, and the next line calls getOperation on it, so the caller sees a NullPointerException. When the definition has no bindings, the iterator throws NoSuchElementException instead. Neither is the checked WsdlDatasenseException that both public lookups declare, and neither says which operation was wanted or where it was sought.

Take the key "partner||query" and a definition whose first binding holds only login while its second holds query. Under the present lines the operation name becomes "query", the first binding answers null, and the call ends in a NullPointerException. With every binding searched, the first one is passed over, the second answers with its binding operation, and the metadata of the query message comes back. The key for login resolves from the first binding both before and after.

Now take "partner||ping" against the same definition, with ping declared nowhere. Today that is the same NullPointerException, indistinguishable from the valid query case. Afterwards the loop runs out of bindings and throws WsdlDatasenseException with a message that starts "Operation 'ping' is not defined in any binding of the wsdl" and goes on to list the binding names. This tells whoever reads it whether the key is stale or the wrong WSDL is being read.

Several bindings can also declare the same operation name, typically when one port type is exposed over more than one protocol version. I let the first binding that knows the name win, in the iteration order of the map. That is deliberate: any operation the first binding can answer today is still answered by that binding, so nothing that works now moves to another message. Only lookups that currently fail go on to the later bindings.

I consider making the binding part of the key instead, which would settle duplicates exactly. The key format belongs to BindingHelper, though, and keys are probably kept in saved configurations, so a third part would break existing values for little gain. The two-part form, WSDL name and operation name, stays as it is, and the search over bindings happens entirely behind it.

The input and output lookups are near copies: each splits the key, fetches the URL, creates a reader, reads the definition, collects schemas, and finds the operation. They differ in which message they pick, in how they treat a missing one, and in the order of those last two steps. Since the way an operation is found is what changes here, I would rather have one private path that both go through, with the message choice passed in as a function. Then the two sides cannot disagree about which operation a key means.

Sharing that path brings the asymmetry into the open. The output side returns an empty map when the operation declares no output. The input side calls operation.getInput().getMessage() directly, so an operation that only sends a message fails with a NullPointerException. Once all bindings are searched, more unusual operations become reachable, so I make getInputMessage return null in that case and let the common path turn a missing message into an empty map for either direction.

I know that ApexSoapMetadataResolver takes a single entry, PARAMETERS, from the map each lookup returns. An empty map gives it null for that entry, which is already what it gets for an operation without output. The public signatures and the declared exception do not change, so that code keeps compiling and gets the same entry for every operation that resolves today. Whether the resolver copes well with null for inputs still has to be checked.

Both methods currently build a MetadataKey with one child, only to read the id of that child back as the operation name. The id is simply the second element of the split key, so the shared path takes that element directly. A key without the separator still fails on the array index, as it does now. The Iterables and MetadataKeyBuilder imports have no further use once this round trip goes, so they go too.

There is a small matter of order. The input side looks for the operation before collecting the schemas, and the output side does it the other way round. I keep the input order for both. For outputs this matters only when two things are wrong at once: an unknown operation is now reported before any schema problem. Schemas are still collected before the message is examined, so a schema that cannot be transformed is still reported for an operation with no output.

The other output guard, the one for a null parts map, needs no copy in the shared path. getStringMetaDataMap already replaces null parts with an empty map, and the comment beside the input side's parts line says so. The output therefore still comes back empty in that case. I leave the rest of the reading alone: the WSDL is still read from its URL on each call, and a key with no stored URL still fails where it does now.

For the exception I use the form that takes a message and a cause, because both lookups already use it when schemas cannot be read. There is no underlying exception for a missing operation, so I supply a NoSuchElementException carrying the operation name, the same type that a definition without bindings raises today. It is thrown inside the try block, but the catch there covers only TransformerException and WSDLException, so the message reaches the caller without being wrapped again.

A test should use a WSDL with two bindings holding different operations and check that inputs and outputs resolve for one operation from each. With only two operations, one of them is always outside the first binding, so the test does not depend on map order. Further cases should pin down the exception type and the operation name in its message when no binding matches, the empty input map for an operation that declares only an output, and the empty output map for a one-way operation.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.io.File;
@@ -13,8 +12,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -40,7 +41,6 @@
 import org.mule.metadata.xml.api.SchemaCollector;
 import org.mule.metadata.xml.api.XmlTypeLoader;
 import org.mule.runtime.api.metadata.MetadataKey;
-import org.mule.runtime.api.metadata.MetadataKeyBuilder;
 import org.mule.sdk.api.annotation.param.display.Summary;
 
 /**
@@ -130,16 +130,29 @@
    * @throws WsdlDatasenseException
    */
   public Map<String, MetadataType> getInputMetaData(final String stringKey) throws WsdlDatasenseException {
-
-    // The key must contain the separator, as in "partner||query". Only the first two parts are
-    // used, and split needs the escaped regex form.
-    String[] keyParts = stringKey.split(BindingHelper.ESCAPED_COMPOSED_KEY_SEPARATOR);
-    MetadataKey key = MetadataKeyBuilder.newKey(keyParts[0]).withChild(MetadataKeyBuilder.newKey(keyParts[1])).build();
+    return getOperationMetaData(stringKey, this::getInputMessage);
+  }
+
+  /**
+   * Resolves the metaData of one message of the operation defined in the key. Inputs and outputs are both looked up here, so
+   * they always agree on the operation that a key stands for.
+   *
+   * @param stringKey       The Key composed by "{@link BindingHelper#COMPOSED_KEY_SEPARATOR}"
+   * @param messageSelector Picks the message to describe, or null when the operation does not declare it.
+   * @return the metaData of the parts of the message, empty when the operation does not declare the message.
+   * @throws WsdlDatasenseException
+   */
+  private Map<String, MetadataType> getOperationMetaData(final String stringKey,
+                                                         final Function<Operation, Message> messageSelector)
+      throws WsdlDatasenseException {
+
+    // The key must contain the separator, as in "partner||query". Only the second part, the
+    // operation name, is used here, and split needs the escaped regex form.
+    String operationName = stringKey.split(BindingHelper.ESCAPED_COMPOSED_KEY_SEPARATOR)[1];
 
     // The lookup uses the whole string key, so it must equal what the helper stored, for example
     // via BindingHelper.getMetadataKeyUrl.
     URL wsdlUrl = metaDataKeysUrls.get(stringKey);
-    String operationName = Iterables.getOnlyElement(key.getChilds()).getId();
 
     try {
       WSDLFactory wsdlFactory = WSDLFactory.newInstance();
@@ -150,7 +163,12 @@
       Definition wsdlDefinition = wsdlReader.readWSDL(wsdlUrl.toString());
       Operation operation = getOperationFromWsdl(wsdlDefinition, operationName);
       List<File> schemas = SchemaUtils.getSchemasAsFiles(wsdlDefinition);
-      Message message = getInputMessage(operation);
+      Message message = messageSelector.apply(operation);
+
+      // An operation that does not declare the message yields an empty map instead of failing.
+      if (message == null) {
+        return ImmutableMap.of();
+      }
       // The parts map may be null. getStringMetaDataMap treats null as an empty map.
       Map<String, Part> parts = message.getParts();
 
@@ -178,38 +196,12 @@
    * @throws WsdlDatasenseException
    */
   public Map<String, MetadataType> getOutputMetaData(final String stringKey) throws WsdlDatasenseException {
-
-    String[] keyParts = stringKey.split(BindingHelper.ESCAPED_COMPOSED_KEY_SEPARATOR);
-    MetadataKey key = MetadataKeyBuilder.newKey(keyParts[0]).withChild(MetadataKeyBuilder.newKey(keyParts[1])).build();
-
-    URL wsdlUrl = metaDataKeysUrls.get(stringKey);
-    String operationName = Iterables.getOnlyElement(key.getChilds()).getId();
-
-    try {
-      WSDLFactory wsdlFactory = WSDLFactory.newInstance();
-      WSDLReader wsdlReader = wsdlFactory.newWSDLReader();
-
-      Definition wsdlDefinition = wsdlReader.readWSDL(wsdlUrl.toString());
-      List<File> schemas = SchemaUtils.getSchemasAsFiles(wsdlDefinition);
-      Operation operation = getOperationFromWsdl(wsdlDefinition, operationName);
-      Message message = getOutputMessage(operation);
-
-      // An operation with no output, or an output without parts, yields an empty map instead of
-      // failing.
-      if (message == null || message.getParts() == null) {
-        return ImmutableMap.of();
-      }
-      Map<String, Part> parts = message.getParts();
-
-      return getStringMetaDataMap(schemas, parts);
-    } catch (TransformerException | WSDLException e) {
-      throw new WsdlDatasenseException("Problem reading schemas from wsdl definition", e);
-    }
-
+    return getOperationMetaData(stringKey, this::getOutputMessage);
   }
 
   private Message getInputMessage(final Operation operation) {
-    return operation.getInput().getMessage();
+    // Null when the operation declares no input, as in a notification operation.
+    return operation.getInput() != null ? operation.getInput().getMessage() : null;
   }
 
   private Message getOutputMessage(final Operation operation) {
@@ -219,19 +211,29 @@
   }
 
   /**
-   * Gets the operation from the wsdl definition. Only the first binding of the definition is used, assuming that there is just
-   * one binding.
+   * Gets the operation from the wsdl definition. All the bindings of the definition are searched, and the first one that
+   * declares the operation wins.
    *
    * @param wsdlDefinition The wsdl definition.
+   * @param operationName  The name of the operation to find.
    * @return The operation defined in the wsdl definition.
-   */
-  private Operation getOperationFromWsdl(final Definition wsdlDefinition, final String operationName) {
+   * @throws WsdlDatasenseException if no binding of the definition declares the operation.
+   */
+  private Operation getOperationFromWsdl(final Definition wsdlDefinition, final String operationName)
+      throws WsdlDatasenseException {
     Map<QName, Binding> bindings = getBindingsFromWsdlDefinition(wsdlDefinition);
-    Set<QName> qNames = bindings.keySet();
-    Binding binding = bindings.get(qNames.iterator().next());
-    // Passing null input and output names matches the binding operation by its name alone.
-    BindingOperation bindingOperation = binding.getBindingOperation(operationName, null, null);
-    return bindingOperation.getOperation();
+
+    for (Binding binding : bindings.values()) {
+      // Passing null input and output names matches the binding operation by its name alone.
+      BindingOperation bindingOperation = binding.getBindingOperation(operationName, null, null);
+      if (bindingOperation != null) {
+        return bindingOperation.getOperation();
+      }
+    }
+
+    throw new WsdlDatasenseException(String.format("Operation '%s' is not defined in any binding of the wsdl, searched: %s",
+                                                   operationName, bindings.keySet()),
+                                     new NoSuchElementException(operationName));
   }
 
   /**
